Every new counter created by the radio transceiver monitor gets fixed critical thresholds. Input level and link thermometer counters always get -20 and -60 with severity 2, and output level counters never get threshold alarms. Links have different budgets, so operators cannot make these alarms fit a given link, and they cannot alarm on transmit power at all. Operators need to set the critical high and low thresholds and the severity for each of the three handled types through the sensor's parameters. The current values must remain the defaults, and bad values must be reported when the parameters are validated.

Today `createPerformanceCounter` chooses thresholds with one hard-coded condition. If the translated entry type equals `RF_INPUT_LEVEL` or `LINK_THERMOMETER`, the counter gets a high-high of -20.0, a low-low of -60.0, critical severities of 2 and threshold alarms on. Every other type, including `RF_OUTPUT_LEVEL` and a null type, gets zeros, severities of -1 and alarms off. Nothing the operator sets reaches this decision. `probe` already receives a `params` map, but it only reads "sensor", "remoteServiceManager" and whatever `SNMPCredentialData` takes from it. `validateParam` accepts everything by returning "".

The fix is to let that params map carry optional per-type overrides. I need three values per type: the critical high threshold, the critical low threshold and the severity. Each parameter name is a per-type prefix plus a suffix. The prefixes are "rfInputLevel", "rfOutputLevel" and "linkThermometer", and the suffixes are "HighHigh", "LowLow" and "Severity", so one name is "rfOutputLevelSeverity". The names only have to be stable strings the operator can type. A small ordered map from the display type name to its prefix keeps the three types in one place, and the resolver and the validator both iterate over it.

The current numbers become data. I'll add a small private nested class holding high-high, low-low and severity, plus a static map of default profiles keyed by the same display names that `ALIASES` translates to. Input level and link thermometer get (-20, -60, 2) and output level gets (0, 0, -1). A profile counts as alarm-enabled when its severity is zero or more, because the file already uses -1 everywhere to mean "off". In `createPerformanceCounter`, the enabled branch copies the profile's values into the counter. The disabled branch is the existing else branch, unchanged. With no parameters supplied, every counter is built exactly as it is now. A null or unknown type finds no profile and takes the disabled branch, as it does today.

I considered configuring the profiles through `getDefinition`'s parameter set or through `getParams`. That would need knowledge of how `ProbingObjectParameterDefinitionDTO` is built, which this class never uses. `getParams` also returns null by contract today, and changing that would change what callers get. Reading from `params` inside `probe` uses only what the class already relies on, so I leave both methods alone.

The overrides are resolved once per probe, before the SNMP reads, in a static `resolveThresholdProfiles`. Resolving before the reads keeps the returned elapsed time measuring only the two table reads, as the method's comment promises. The resolver starts from a copy of the defaults. For each type where at least one of the three keys is present, it parses what was given and fills the missing values from that type's defaults. The result is passed to `createPerformanceCounter` as a new argument at its single call site.

Values can arrive as numbers or as strings, since the map is `Map<String, Object>`. `parseThreshold` accepts any `Number` and any string that `Float.valueOf` parses after trimming, and it rejects NaN and infinities. `parseSeverity` accepts whole numbers from -1 upward, given either as a `Number` with no fractional part or as an integer string. Anything else parses to null.

Handling a bad value inside `probe` needs care. Every exception there is caught and rethrown as a `VxGeneralException`, so throwing for a bad threshold would stop sampling for the whole device over a single typo. Instead, the resolver logs a warning and keeps that type's defaults. The other types keep their own resolved values. The operator is meant to see bad input earlier, because `validateParam` now returns a message for any of the nine threshold names whose value does not parse. Other names, and null names or values, still get "", so no other parameter that validated before fails now.

A single value cannot show whether high is above low, because the low value lives in a different parameter. That check happens in the resolver. When the resolved severity is 0 or more and low-low is not below high-high, the type's overrides are rejected and the defaults are kept. When the severity is -1, the order does not matter because the alarms stay off. This is also why `isAlarmEnabled` can rely on the severity alone: an enabled profile always has its bounds in order.

Take an input-level entry with no threshold parameters. Today it gets -20/-60, severity 2 and alarms on, and afterwards it gets the same values from the default profile. An output-level entry with "rfOutputLevelHighHigh" = "-1", "rfOutputLevelLowLow" = "-10" and "rfOutputLevelSeverity" = 2 gets zeros, -1 and alarms off today. Afterwards it gets -1 and -10 with both critical severities at 2 and alarms on. If only "rfInputLevelLowLow" = "-10" is given, the resolved high-high stays at the default -20. Since -10 is not below -20 and the severity is 2, the override is rejected with a warning and input counters keep -20/-60.

One limit stays as it is. Thresholds are applied only when `probe` creates a counter, and counters matched in `existingCounters` are not touched. Changing a parameter therefore affects counters created afterwards, not ones already saved. Rewriting saved counters on every probe would overwrite thresholds that operators may have tuned by hand on individual counters, so I keep creation-time semantics and say so in the comments.

Several comments need updating. The class header should mention that thresholds come from overridable defaults. The note at the top of the `probe` body should describe the new optional parameters. The javadoc of `createPerformanceCounter` should say null is returned when the entry or the sensor is null, since there is now a third argument. The comment above the threshold branch and the comment in `validateParam` that says every parameter passes also have to change. `java.util.LinkedHashMap` needs importing for the prefix map, so that validation and resolution walk the types in a fixed order.

The rest of the program keeps working unchanged. `getName`, `ALIASES`, `getPobCounter` and the handled type list keep their signatures and contents. `AnalogEntryUtils` still reads `ALIASES`, and the registrations by `getName()` are untouched. `createPerformanceCounter` is private, so adding a parameter affects only its one call site.

Tests should pin down several cases. Without threshold keys, input and link thermometer counters get -20/-60, severity 2 and alarms on, and output counters get zeros with alarms off. A full, valid override for output level produces the configured values with alarms on. A string value such as " -5 " is accepted. A low-low at or above high-high with a non-negative severity falls back to the defaults. A severity of -1 turns alarms off and zeroes the thresholds. `validateParam` returns a message for "abc" under "linkThermometerHighHigh" and for 1.5 or -2 under a severity name, and returns "" for valid values and for unrelated names.

@@ -5,7 +5,9 @@
  * when none exists yet, saves the new counters through CounterService, and passes the entries,
  * grouped by type, to PerformanceCounterDelegate. The remaining methods describe the module to the
  * platform: SNMP credentials, three handled performance object types and the counter
- * implementation returned by getPobCounter.
+ * implementation returned by getPobCounter. The critical thresholds of newly created counters
+ * come from per-type defaults that optional probe parameters can override, and validateParam
+ * checks those parameters.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.sensor;
 
@@ -40,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -60,6 +63,25 @@
     private static final String RF_INPUT_LEVEL = "Transceiver signal input level";
     private static final String RF_OUTPUT_LEVEL = "Transceiver signal output level";
     private static final String LINK_THERMOMETER = "Link thermometer";
+
+    /**
+     * Suffixes of the optional probe parameters that override the critical thresholds of one
+     * handled performance object type. A full parameter name is the type's prefix followed by one
+     * of these suffixes, for example "rfInputLevelHighHigh".
+     */
+    private static final String HIGH_HIGH_SUFFIX = "HighHigh";
+    private static final String LOW_LOW_SUFFIX = "LowLow";
+    private static final String SEVERITY_SUFFIX = "Severity";
+
+    /**
+     * Threshold parameter prefixes keyed by handled performance object type, in a fixed order.
+     */
+    private static final Map<String, String> THRESHOLD_PARAM_PREFIXES = new LinkedHashMap<>();
+
+    /**
+     * Thresholds given to new counters of each handled type when no parameter overrides them.
+     */
+    private static final Map<String, ThresholdProfile> DEFAULT_THRESHOLD_PROFILES = new HashMap<>();
 
 
     /**
@@ -106,6 +128,39 @@
         ALIASES.put("RF INPUT LEVEL", RF_INPUT_LEVEL);
         ALIASES.put("RF OUTPUT LEVEL", RF_OUTPUT_LEVEL);
         ALIASES.put("LINK THERMOMETER", LINK_THERMOMETER);
+    }
+
+    static {
+        THRESHOLD_PARAM_PREFIXES.put(RF_INPUT_LEVEL, "rfInputLevel");
+        THRESHOLD_PARAM_PREFIXES.put(RF_OUTPUT_LEVEL, "rfOutputLevel");
+        THRESHOLD_PARAM_PREFIXES.put(LINK_THERMOMETER, "linkThermometer");
+
+        // Input level and link thermometer alarm outside -60..-20 with severity 2 by default,
+        // while output level has threshold alarms off unless a severity is configured for it.
+        DEFAULT_THRESHOLD_PROFILES.put(RF_INPUT_LEVEL, new ThresholdProfile(-20.0F, -60.0F, 2));
+        DEFAULT_THRESHOLD_PROFILES.put(RF_OUTPUT_LEVEL, new ThresholdProfile(0.0F, 0.0F, -1));
+        DEFAULT_THRESHOLD_PROFILES.put(LINK_THERMOMETER, new ThresholdProfile(-20.0F, -60.0F, 2));
+    }
+
+    /**
+     * Critical thresholds and severity given to a newly created counter of one performance object
+     * type. A severity of -1 means threshold alarms stay off for the type; an enabled profile always
+     * has its low-low threshold below its high-high threshold.
+     */
+    private static final class ThresholdProfile {
+        private final float highHigh;
+        private final float lowLow;
+        private final int severity;
+
+        private ThresholdProfile(float highHigh, float lowLow, int severity) {
+            this.highHigh = highHigh;
+            this.lowLow = lowLow;
+            this.severity = severity;
+        }
+
+        private boolean isAlarmEnabled() {
+            return severity >= 0;
+        }
     }
 
 
@@ -124,12 +179,16 @@
         try {
             // params must hold a SensorDTO under "sensor", because it is dereferenced right away
             // in the log call. The service manager may be absent, in which case no new counters
-            // are saved.
+            // are saved. Optional threshold parameters such as "rfOutputLevelSeverity" set the
+            // thresholds of counters created by this probe; counters that already exist keep theirs.
             RemoteServiceManager serviceManager = (RemoteServiceManager) params.get("remoteServiceManager");
 
             SensorDTO sensor = (SensorDTO) params.get("sensor");
 
             logger.debug(String.format("%s started for sensorId: %d, device name: %s",getName(), sensor.getSensorId(),  sensor.getSensorDevice().getName()));
+
+            // Resolved before the table reads so that it does not count toward the returned time.
+            Map<String, ThresholdProfile> thresholdProfiles = resolveThresholdProfiles(params);
 
             SNMPCredentialData cd = new SNMPCredentialData(params);
 
@@ -204,7 +263,7 @@
 							}
 
 							if (!counterExists) {
-								final CounterDTO counter = createPerformanceCounter(analogEntry, sensor);
+								final CounterDTO counter = createPerformanceCounter(analogEntry, sensor, thresholdProfiles);
 								if (counter != null) {
 									logger.debug(String.format("New performance counter creation for sensorId: %d, device: %s",
 											sensor.getSensorId(),  sensor.getSensorDevice().getName()));
@@ -256,11 +315,12 @@
     }
 
     /**
-     * Returns null when either argument is null, and the caller then skips it. Probing interval,
-     * timeout and sampling window are copied from the sensor, and the graph type is the entry's
-     * unit.
-     */
-    private CounterDTO createPerformanceCounter(AnalogEntryDTO analogEntry, SensorDTO sensor) {
+     * Returns null when the entry or the sensor is null, and the caller then skips it. Probing
+     * interval, timeout and sampling window are copied from the sensor, the graph type is the
+     * entry's unit and the critical thresholds come from the profile of the entry's type.
+     */
+    private CounterDTO createPerformanceCounter(AnalogEntryDTO analogEntry, SensorDTO sensor,
+                                                Map<String, ThresholdProfile> thresholdProfiles) {
         CounterDTO counter = null;
         if (analogEntry != null && sensor != null) {
             counter = new CounterDTO();
@@ -272,15 +332,17 @@
             counter.setWarningHighAlarmSeverity(-1);
             counter.setWarningLowAlarmSeverity(-1);
 
-            // Input level and link thermometer entries get critical thresholds of -20 and -60 with
-            // severity 2 and threshold alarms on. Any other type, such as output level, or a null
-            // type gets zero thresholds, severities of -1 and threshold alarms off.
-            if (analogEntry.getAnalogEntryType() != null &&
-                    (analogEntry.getAnalogEntryType().equals(RF_INPUT_LEVEL) || analogEntry.getAnalogEntryType().equals(LINK_THERMOMETER))) {
-                counter.setHighHighThreshold(-20.0F);
-                counter.setLowLowThreshold(-60.0F);
-                counter.setCriticalHighAlarmSeverity(2);
-                counter.setCriticalLowAlarmSeverity(2);
+            // A type whose profile has alarms enabled gets that profile's critical thresholds and
+            // severity with threshold alarms on; by default these are input level and link
+            // thermometer with -20, -60 and severity 2. Any other type, a disabled profile or a
+            // null type gets zero thresholds, severities of -1 and threshold alarms off.
+            ThresholdProfile profile = analogEntry.getAnalogEntryType() == null
+                    ? null : thresholdProfiles.get(analogEntry.getAnalogEntryType());
+            if (profile != null && profile.isAlarmEnabled()) {
+                counter.setHighHighThreshold(profile.highHigh);
+                counter.setLowLowThreshold(profile.lowLow);
+                counter.setCriticalHighAlarmSeverity(profile.severity);
+                counter.setCriticalLowAlarmSeverity(profile.severity);
                 counter.setThresholdAlarmGenEnabled(true);
             } else {
                 counter.setHighHighThreshold(0.0F);
@@ -304,6 +366,80 @@
         return counter;
     }
 
+    /**
+     * Starts from the default profiles and applies the threshold parameters found in params. A
+     * type whose values do not parse, or whose low-low threshold is not below its high-high
+     * threshold while alarms are enabled, keeps its defaults and a warning is logged.
+     */
+    private static Map<String, ThresholdProfile> resolveThresholdProfiles(Map<String, Object> params) {
+        Map<String, ThresholdProfile> result = new HashMap<>(DEFAULT_THRESHOLD_PROFILES);
+        for (Map.Entry<String, String> prefixEntry : THRESHOLD_PARAM_PREFIXES.entrySet()) {
+            String type = prefixEntry.getKey();
+            String prefix = prefixEntry.getValue();
+            Object highHighValue = params.get(prefix + HIGH_HIGH_SUFFIX);
+            Object lowLowValue = params.get(prefix + LOW_LOW_SUFFIX);
+            Object severityValue = params.get(prefix + SEVERITY_SUFFIX);
+            if (highHighValue == null && lowLowValue == null && severityValue == null) {
+                continue;
+            }
+
+            ThresholdProfile defaults = DEFAULT_THRESHOLD_PROFILES.get(type);
+            Float highHigh = highHighValue == null ? Float.valueOf(defaults.highHigh) : parseThreshold(highHighValue);
+            Float lowLow = lowLowValue == null ? Float.valueOf(defaults.lowLow) : parseThreshold(lowLowValue);
+            Integer severity = severityValue == null ? Integer.valueOf(defaults.severity) : parseSeverity(severityValue);
+
+            if (highHigh == null || lowLow == null || severity == null || (severity >= 0 && lowLow >= highHigh)) {
+                logger.warn(String.format("Ignoring threshold parameters for %s: %s%s and %s%s must be numbers with the first lower than the second, %s%s a whole number not lower than -1",
+                        type, prefix, LOW_LOW_SUFFIX, prefix, HIGH_HIGH_SUFFIX, prefix, SEVERITY_SUFFIX));
+                continue;
+            }
+            result.put(type, new ThresholdProfile(highHigh, lowLow, severity));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value as a finite float, or null when it is neither a number nor a string
+     * holding one.
+     */
+    private static Float parseThreshold(Object value) {
+        if (value instanceof Number) {
+            float result = ((Number) value).floatValue();
+            return Float.isNaN(result) || Float.isInfinite(result) ? null : Float.valueOf(result);
+        }
+        if (value instanceof String) {
+            try {
+                return parseThreshold(Float.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a severity of -1 or more, or null when it is not a whole number in that
+     * range.
+     */
+    private static Integer parseSeverity(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                    || number < -1 || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                return parseSeverity(Integer.valueOf(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getName() {
         return sensorName;
     }
@@ -316,7 +452,22 @@
     }
 
     public String validateParam(String paramName, Object paramValue) {
-        // Every parameter passes, whatever its name or value.
+        // Only the threshold parameters are checked; every other parameter, and a missing name or
+        // value, passes. The order of low-low and high-high is checked when probing, because it
+        // involves two parameters.
+        if (paramName == null || paramValue == null) {
+            return "";
+        }
+        for (String prefix : THRESHOLD_PARAM_PREFIXES.values()) {
+            if (paramName.equals(prefix + HIGH_HIGH_SUFFIX) || paramName.equals(prefix + LOW_LOW_SUFFIX)) {
+                return parseThreshold(paramValue) == null
+                        ? String.format("%s must be a finite number", paramName) : "";
+            }
+            if (paramName.equals(prefix + SEVERITY_SUFFIX)) {
+                return parseSeverity(paramValue) == null
+                        ? String.format("%s must be a whole number not lower than -1", paramName) : "";
+            }
+        }
         return "";
     }
 
